refreshContent is harder to follow than it needs to be. It asks the navigation module for the current entry three times in a row, and it builds the feed handler in two near-identical branches that differ only in target view and message. Make it read straightforwardly without changing what it loads.

refreshContent first works out which entry to reload. It checks getCurrent() for null, then calls getCurrent() again to read key and once more to read label. Each call goes back through SystemManager and getNavigationModule(). After that it looks up the ModuleInfo and builds a FeedLoadHandler in two branches. Both pass this, currentKey, currentLabel, 10007 and false. Only two arguments differ: the album branch uses R.id.albumview with 10003, and the other branch uses R.id.feedview with 10001. Anyone changing the constructor call has to change both copies and keep them in step.

For the first part, I read the current HistoryEntry into a local once, test it for null, and take key and label from it. This matches how onCreate already works with a HistoryEntry item, and the fallback to the home module's URL and name is unchanged. I am not moving the whole key/label resolution into a shared helper with onCreate. onCreate also needs item.level on one side and viewIdFor on the other, so a helper would have to return three values and would be no simpler. For the handler, I decide isAlbum once, choose the view id and load message from it, and make a single constructor call. The shared arguments then appear only once. The existing comment about album versus feed loading still holds. The stale "album view" comment above the handler goes away.

Behaviour stays the same. Suppose the current entry has key "news" and label "News", and its module type is not "album". Today the code builds FeedLoadHandler(this, "news", "News", R.id.feedview, 10001, 10007, false), and the new code builds exactly the same call. For an album module, both give R.id.albumview with 10003. If there is no current entry, both fall back to homeModule.getUrl() and getName(). A null mod still throws at mod.getType(), as it does today. getCurrent() is now evaluated once instead of three times, which only matters if the navigation module could change its current entry between adjacent calls. That is probably not the case on the UI thread.

A test should drive refreshContent with an album module and with a non-album module and check the view id and message passed to the handler. It should also check the home-module fallback when there is no current entry.

@@ -291,9 +291,10 @@
 			String currentLabel = null;
 			// Uses the same fallback as onCreate: the current navigation entry, or else the home
 			// module's URL and name.
-			if (SystemManager.getInstance().getNavigationModule().getCurrent() != null) {
-				currentKey = SystemManager.getInstance().getNavigationModule().getCurrent().key;
-				currentLabel = SystemManager.getInstance().getNavigationModule().getCurrent().label;
+			HistoryEntry current = SystemManager.getInstance().getNavigationModule().getCurrent();
+			if (current != null) {
+				currentKey = current.key;
+				currentLabel = current.label;
 			} else {
 				AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
 				ModuleInfo homeModule = config.getHomeModule();
@@ -305,15 +306,12 @@
 			// The current key doubles as the key into the configured module map.
 			ModuleInfo mod = modules.get(currentKey);
 			
-			// album view
-			FeedLoadHandler handler = null;
 			// Album modules load into albumview with 10003, and all other types load into feedview
 			// with 10001. Both pass 10007 and false.
-			if (mod.getType().equals("album")) {
-				handler = new FeedLoadHandler(this, currentKey, currentLabel, R.id.albumview, 10003, 10007, false);
-			} else {
-				handler = new FeedLoadHandler(this, currentKey, currentLabel, R.id.feedview, 10001, 10007, false);
-			}
+			boolean isAlbum = mod.getType().equals("album");
+			int viewId = isAlbum ? R.id.albumview : R.id.feedview;
+			int loadMessage = isAlbum ? 10003 : 10001;
+			FeedLoadHandler handler = new FeedLoadHandler(this, currentKey, currentLabel, viewId, loadMessage, 10007, false);
 			
 			FeedManager.getInstance().fetchFeed(this, currentKey, handler);
 			if (adView != null)
